Shared video and sale links open a detail page even when the link carries no id, or only a blank one, so the user lands on a page with nothing to load. Such links should open the main page, as links of unknown type do.

The "share_videoDetail" and "share_activity" branches read params["id"] as a String? and put it into the Intent without looking at it. The comment in the video branch even accepts this, saying that either value may be null. The two values are not equal, though: the name only describes the video, while the id selects it. An Intent for NewYearDetailActivity or SaleDetailActivity without a usable id gives that screen nothing to look up. What each screen then displays is its own affair, but it is probably an empty or failed page.

Take a link whose parameters are type=share_videoDetail and shopName=Foo, with no id. At present it starts NewYearDetailActivity with a null "videoId" and "name" set to Foo. With the check in place it starts MainActivity with no extras. A link with type=share_activity, id="" and activityType=2 now starts SaleDetailActivity with an empty "saleId", and it will start MainActivity too. With id=15, both branches still build the same Intent as before.

MainActivity is the right fallback because a link with a null or unknown type already goes there, and a link without its id is just as impossible to resolve. Starting nothing would make the tap look ignored. I want the check in this class rather than in the two detail screens, because the link is interpreted here and the fallback is decided here. I use isNullOrBlank, since a link can carry the id key with an empty value. A missing shopName or activityType does not trigger the fallback, because the id is still there to load from.

Leaving the branch with return@let exits only the lambda, so the rest of onCreate still runs. That matters because an existing Robolectric test expects this activity to be finishing after setup. New tests should pin down the started component for a missing, an empty and a valid id in both branches, check that the extras are unchanged for the valid id, and assert isFinishing on the fallback path. The comment about null values has to change as well, because only the name may still be null at that point.

@@ -25,12 +25,19 @@
         intent?.getParcelableExtra<LinkProperties>("lmLinkProperties")?.let { linkProperties ->
             val params = linkProperties.controlParams as HashMap<String, String>
             // A null or unknown type goes to the else branch and opens MainActivity.
+            // A detail link without a usable id opens MainActivity as well.
             when (params["type"]) {
                 "share_videoDetail" -> {
                     val id: String? = params["id"]
                     val name: String? = params["shopName"]
+                    // Without an id there is no video to show.
+                    if (id.isNullOrBlank()) {
+                        startActivity(Intent(this, MainActivity::class.java))
+                        return@let
+                    }
+
                     // The id is passed as "videoId", and the link's shopName is passed as "name".
-                    // Either may be null.
+                    // The name may be null.
                     startActivity(Intent(this, NewYearDetailActivity::class.java).apply {
                         putExtra("videoId", id)
                         putExtra("name", name)
@@ -68,6 +75,13 @@
                 "share_activity" -> {
                     val id: String? = params["id"]
                     val type: String? = params["activityType"]
+                    // Without an id there is no sale to show.
+                    if (id.isNullOrBlank()) {
+                        startActivity(Intent(this, MainActivity::class.java))
+                        return@let
+                    }
+
+                    // The type may be null.
                     startActivity(Intent(this, SaleDetailActivity::class.java).apply {
                         putExtra("saleId", id)
                         putExtra("saleType", type)
